The rendering prep for placed fasteners, snap point footprints and sub-assemblies always runs the first-time visitor with the FILL draw state. Code that places a footprint while the design is shown in some other draw state has no way to say so, and the assembly is prepared for filled drawing regardless. Let the caller choose the draw state for each of the three kinds of prep. Existing calls that pass only the footprint must keep compiling and keep using FILL, and the option flags of each prep must stay as they are.

The three prep methods each take a footprint, ask it for its assembly and, when there is one, build a BeforeRenderingFirstTimeVisitor over it. The builder's constructor gets three arguments: the assembly, the literal true and GLDrawOptions.GL_DRAW_STATE.FILL. The last of these is written out in all three methods, so the draw state is a fixed decision of this class and not something the placing code can influence.

That is the gap. The visitor's constructor plainly accepts a draw state as input, and the constant comes from a type whose name suggests several possible states, yet nothing in the signatures here lets one through. A caller that knows its view is not in FILL must either accept a FILL prep or bypass this class and assemble the builder itself, repeating the whole chain of flags. The second route is the worse one, because the flag sets are exactly what this class exists to hold in one place.

I want each prep to accept the draw state next to the footprint, while the form that takes only the footprint stays. PEM and Screw call the fastener prep with just themselves, Footprint does the same for the sub-assembly prep and SnapPtFootprint for the snap point one. Those calls have to go on compiling and have to go on meaning FILL, so replacing the signatures is out. A second form of each method under the same name, with the one-argument form passing FILL to it, gives both without touching any caller.

Another way would be to read the current draw state from the assembly or from some viewer setting inside these methods. I do not like that: it would silently change what today's callers get, and it would tie this class to wherever that state lives, which I would have to go and check. The caller is the party that probably knows how the design is being shown, so an explicit argument is the honest shape. A mutable static default is worse still, since one placement could then alter the prep of another.

I also considered folding the three bodies into a single private method taking a draw state and the flags. The fastener and snap point flags are described as identical, so it is tempting. But it would move every flag in the class for the sake of one argument, and a long row of booleans in a call reads worse than the named with-calls. Keeping the bodies where they are and changing only the third constructor argument leaves the flag chains alone and makes the behaviour easy to compare.

Take a fastener whose assembly is A. Today doRenderingPrepOnFastener(fastener) constructs the builder with A, true and FILL. Afterwards the same call goes to the two-argument form with FILL, which constructs the builder with A, true and FILL, so the result is the same. If the caller passes some other state S as the second argument, the constructor receives A, true and S. There is no call to this class today that produces that last combination.

For a sub-assembly the same holds, only with its own flags behind the constructor: component invalidation is true as in the others, while linked flats and the face coordinate transforms are also true there. Passing S to that prep must not pull in the fastener flags or the reverse, which is why each two-argument method keeps its own chain. The draw state and the flags stay independent of each other.

A footprint without an assembly is the main edge case. The check on the assembly moves along with the body into the two-argument form, so both forms skip such a footprint silently, whatever draw state is given. The one-argument form does nothing but delegate, so there is no second copy of the check to keep in step. A null draw state is a new possibility that could not arise before; I hand it on as it is, since what the visitor makes of it is the visitor's business and choosing FILL quietly would hide a caller's mistake.

On the types, I use GLDrawOptions.GL_DRAW_STATE as the parameter type. FILL is reached through that name and is handed directly to the builder, so it is very probably an enum and the same type that the constructor declares. GLDrawOptions is already used here by its simple name, so no further import is needed. The snap point prep keeps SnapPtFootprint as its first parameter, because its existing form promises that type.

Several comments need to follow. The header says every prep is built with FILL draw state, which is no longer the whole truth, and it speaks of each method where there are now two forms per prep. The class comment should mention the choice, since that is where a caller looks first. The remark in the snap point method that only the parameter type differs becomes loose once there are two parameters, so it should speak of the footprint type.

A test should pin down two things for each prep: that the footprint-only call still hands FILL to the visitor, and that a different state given by the caller arrives there unchanged. A third case with a footprint whose assembly is null should confirm that both forms return without running anything. Observing the draw state probably needs some hook on the visitor or an assembly whose prepared result depends on it, and that still has to be checked before deciding how to write the test.

@@ -1,7 +1,8 @@
 /*
- * Each method takes the assembly that a footprint belongs to and does nothing when it is null.
- * Otherwise it builds a visitor builder over that assembly with FILL draw state, sets every option
- * flag explicitly and runs it. The fastener and snap-point methods use identical flags: only
+ * Each of the three preps takes the assembly that a footprint belongs to and does nothing when it
+ * is null. Otherwise it builds a visitor builder over that assembly with the draw state the caller
+ * gives, sets every option flag explicitly and runs it. The one-argument form of each prep uses
+ * FILL. The fastener and snap-point methods use identical flags: only
  * component invalidation, snap-point component updates and reference fixing are on. The
  * sub-assembly method also turns on linked flats, face and part coordinate transforms, auto
  * exclusion zones, 3D weld representations and post-render conversions. Snap-point ID fixing is
@@ -18,10 +19,26 @@
 /**
  * Class for running the BeforeRenderingFirstTimeVisitor on the assembly
  * of a placed fastener, snap point footprint or sub-assembly.
+ *
+ * Each prep runs with the FILL draw state unless the caller passes another one.
+ * The draw state has no influence on the option flags of a prep.
  */
 public class RenderingPrepper {
     
     public static void doRenderingPrepOnFastener(Footprint fastener)    {
+        doRenderingPrepOnFastener(fastener, GLDrawOptions.GL_DRAW_STATE.FILL);
+    }
+    
+    /**
+     * Runs the fastener prep with the given draw state.
+     *
+     * @param fastener the placed fastener whose assembly is prepared
+     * @param drawState the draw state handed to the visitor
+     */
+    public static void doRenderingPrepOnFastener(
+            Footprint fastener,
+            GLDrawOptions.GL_DRAW_STATE drawState
+    )    {
         Assembly assembly = fastener.getAssembly();
         // A footprint with no assembly is skipped silently.
         if (null != assembly)   {
@@ -30,7 +47,7 @@
                 new BeforeRenderingFirstTimeVisitor.Builder(
                         assembly,
                         true,
-                        GLDrawOptions.GL_DRAW_STATE.FILL
+                        drawState
                 ))
                 .withInvalidateComponents(true)
                 .withProcessLinkedFlats(false)
@@ -50,15 +67,28 @@
     }
     
     public static void doRenderingPrepOnSnapPtFootprint(SnapPtFootprint snapPtFootprint)    {
+        doRenderingPrepOnSnapPtFootprint(snapPtFootprint, GLDrawOptions.GL_DRAW_STATE.FILL);
+    }
+    
+    /**
+     * Runs the snap point footprint prep with the given draw state.
+     *
+     * @param snapPtFootprint the placed footprint whose assembly is prepared
+     * @param drawState the draw state handed to the visitor
+     */
+    public static void doRenderingPrepOnSnapPtFootprint(
+            SnapPtFootprint snapPtFootprint,
+            GLDrawOptions.GL_DRAW_STATE drawState
+    )    {
         Assembly assembly = snapPtFootprint.getAssembly();
         if (null != assembly)   {
             
-            // Flags match doRenderingPrepOnFastener exactly; only the parameter type differs.
+            // Flags match doRenderingPrepOnFastener exactly; only the footprint type differs.
             BeforeRenderingFirstTimeVisitor.Builder builder = (
                 new BeforeRenderingFirstTimeVisitor.Builder(
                         assembly,
                         true,
-                        GLDrawOptions.GL_DRAW_STATE.FILL
+                        drawState
                 ))
                 .withInvalidateComponents(true)
                 .withProcessLinkedFlats(false)
@@ -77,6 +107,19 @@
         
     
     public static void doRenderingPrepOnSubAssembly(Footprint subassembly)    {
+        doRenderingPrepOnSubAssembly(subassembly, GLDrawOptions.GL_DRAW_STATE.FILL);
+    }
+    
+    /**
+     * Runs the sub-assembly prep with the given draw state.
+     *
+     * @param subassembly the placed sub-assembly whose assembly is prepared
+     * @param drawState the draw state handed to the visitor
+     */
+    public static void doRenderingPrepOnSubAssembly(
+            Footprint subassembly,
+            GLDrawOptions.GL_DRAW_STATE drawState
+    )    {
         Assembly assembly = subassembly.getAssembly();
         if (null != assembly)   {
             
@@ -84,7 +127,7 @@
                     new BeforeRenderingFirstTimeVisitor.Builder(
                         assembly,
                         true,
-                        GLDrawOptions.GL_DRAW_STATE.FILL
+                        drawState
                     ))
                 .withInvalidateComponents(true)
                 .withProcessLinkedFlats(true)
